The StepCounterManager tests cover only the happy path for each operation, and some of their checks are looser than the comments around them claim. The column query is said to "return both" rows, but only the first two entries are checked, never how many came back. The update test never confirms that no extra row was written. There are no cases for queries that match nothing, for where clauses with more than one argument, for deletes that match no row, or for updating a heart-rate record's measure time. The suite should pin these behaviours down so a regression in the manager shows up in a test.

The test class opens the database before each test and releases it afterwards. It then exercises six entry points of StepCounterManager: save of a single object and of a list, queryAll, queryByColumn, queryWhere, update and deleteWhere. Each test saves a few rows and asserts on what comes back. Most assertions look at a fixed index of the result, and the row count appears only in a few places.

The first weakness is in savesAndQueriesByColumnInInsertOrder. The comment says the column query "must return both" rows sharing the date. The assertion only reads today.get(0) and today.get(1). If queryByColumn returned three rows because the date filter leaked, the test would still pass. If it returned one row, it would fail with an index error instead of a readable count mismatch. Adding assertEquals(2, today.size()) before the order check makes the test do what its comment claims. It also gives a clear message when the count is wrong.

The same gap exists in updatesByPrimaryKey. It saves two records, reads back the second, changes its steps to "3400" and calls update. It then checks index 0 and index 1, but never the size. An update that fell through to an insert would leave three rows: the original 8000, the original 1200 and a new 3400. Index 1 would then still read 1200 and the test would fail, but only by accident of ordering. An insert-or-replace that put the new row last would fail in a misleading way. A size assertion of 2 states directly that update rewrites the matched row rather than adding one.

Beyond sharpening, four behaviours have no coverage at all.

The first is a query that matches nothing. Callers of queryByColumn very probably iterate over the result, so the useful contract is an empty list rather than null. I save one record dated "2026-12-14 23:00:00" and query the date column for "2026-12-16 00:00:00", which no row holds. The test asserts the result is empty and that queryAll still reports the single stored row. If the manager currently returns null here, the test will say so plainly, and that is the point of writing it down.

The second is a where clause with several placeholders. The existing queryWhere call binds one argument to a LIKE pattern, which cannot show that arguments are bound in order. A range query is the natural case for a step log: "date >= ? AND date < ?" bound to "2026-12-14 00:00:00" and "2026-12-15 00:00:00". I save four records dated the 13th at 08:00, the 14th at 09:00, the 14th at 21:00 and the 15th at 07:00, with steps 500, 2100, 6400 and 300. Because the dates are compared as text in a fixed-width format, only the two rows from the 14th fall inside the range. The expected result is exactly ["2100", "6400"]. If the two arguments were bound in reverse, the clause would read date >= 15th AND date < 14th and return nothing, so the size check catches that. Like the first test, it also relies on rows coming back in insertion order, as the existing tests already do.

The third is a delete that matches nothing. The current delete test proves that a matching row goes and a non-matching one stays. It does not cover a clause that matches zero rows, where a broken implementation might ignore the clause and clear the table. Using StepRecord with dates "2026-12-14 23:00:00" and "2026-12-15 10:00:00" and the bound "date < ?" with "2026-12-01", the comparison reaches the ninth character: '1' against '0'. Both stored dates sort after the bound, so nothing is deleted. The test then expects two rows, 8000 then 1200, in the original order.

The fourth is updating a Date field. The delete test already shows that a MoliHeartRate measure time survives a save and query. Update is the other path that writes that column, and it is only tested on StepRecord's string steps. I save one heart-rate record with measure time 1765792800000 and heart rates "72_75_". I read it back so it carries its database id, set the measure time one hour later to 1765796400000, and update it. A fresh queryAll must then show one row whose measure time is 1765796400000 and whose heart rates are still "72_75_". That pins three things at once: the Date conversion on the update path, no duplicate row, and no loss of the untouched column.

I considered adding a cleanup step to @Before that empties both tables. That would turn the header's stated assumption of empty tables into something the suite enforces. It would mean relying on deleteWhere with a catch-all clause, and I would be guessing at how the manager treats a clause with no placeholders or null arguments. Robolectric gives each test a fresh application context, so the assumption very probably holds already. I leave @Before and @After alone and keep the header's wording about that assumption.

I also considered checking ids on records saved through the list overload. The first test only shows that save of a single object writes the key back into first.id. Whether the list overload does the same is not established, and asserting it would be inventing a contract. The new tests read objects back through queryAll before updating them, as updatesByPrimaryKey already does, which avoids the question.

Every call in the new cases is one the file already makes the same way. That covers save with one object and with a list, queryAll, queryByColumn and queryWhere with a String array, update, and deleteWhere. The bean methods used are setDate, setSteps, setMaxSteps through the record helper, getSteps, setHeartRates, getHeartRates, setMeasureTime and getMeasureTime. No new imports are needed: List, Arrays, Date, assertEquals and assertTrue are all present. The header comment gains a sentence stating the two expectations the suite now makes explicit: an unmatched query yields an empty list, and a where clause may bind more than one argument. No existing assertion is removed or relaxed. The two sharpened tests gain only size checks that their comments already implied.

@@ -3,6 +3,8 @@
  * order, filters by column or by a where clause, updates by primary key and deletes by clause.
  * Each test opens the database in the Robolectric application context first and releases it
  * afterwards. The exact row counts asserted assume every test starts with empty tables.
+ * Queries that match nothing are expected to yield an empty list rather than null, and a where
+ * clause may bind more than one argument, in the order given.
  */
 package com.zc.molihealth.base.stepcounter.db;
 
@@ -66,7 +68,19 @@
         // Two rows share this date value, so the column query must return both, in the order the
         // list was saved: 1200 then 1500.
         List<StepRecord> today = StepCounterManager.queryByColumn(StepRecord.class, "date", new String[]{"2026-12-15 10:00:00"});
+        assertEquals(2, today.size());
         assertEquals(Arrays.asList("1200", "1500"), Arrays.asList(today.get(0).getSteps(), today.get(1).getSteps()));
+    }
+
+    @Test
+    public void queryByColumnWithoutMatchReturnsEmptyList() {
+        StepCounterManager.save(record("2026-12-14 23:00:00", "8000"));
+
+        // A value no row holds must give an empty list, not null, so callers can iterate safely.
+        List<StepRecord> none = StepCounterManager.queryByColumn(StepRecord.class, "date", new String[]{"2026-12-16 00:00:00"});
+        assertTrue(none.isEmpty());
+        // The unmatched query leaves the stored row where it was.
+        assertEquals(1, StepCounterManager.queryAll(StepRecord.class).size());
     }
 
     @Test
@@ -79,9 +93,31 @@
         StepCounterManager.update(last);
 
         List<StepRecord> all = StepCounterManager.queryAll(StepRecord.class);
+        // Still two rows: update rewrites the matched row rather than inserting a new one.
+        assertEquals(2, all.size());
         // The first row staying at 8000 shows update changed only the row whose key matched.
         assertEquals("8000", all.get(0).getSteps());
         assertEquals("3400", all.get(1).getSteps());
+    }
+
+    @Test
+    public void updatesHeartRateMeasureTime() {
+        MoliHeartRate rate = new MoliHeartRate();
+        rate.setDate("2026-12-15");
+        rate.setHeartRates("72_75_");
+        rate.setMeasureTime(new Date(1765792800000L));
+        StepCounterManager.save(rate);
+
+        // Read back so the object carries its database id, then move the measure time an hour on.
+        MoliHeartRate stored = StepCounterManager.queryAll(MoliHeartRate.class).get(0);
+        stored.setMeasureTime(new Date(1765796400000L));
+        StepCounterManager.update(stored);
+
+        List<MoliHeartRate> all = StepCounterManager.queryAll(MoliHeartRate.class);
+        assertEquals(1, all.size());
+        // The new Date is stored with its milliseconds intact and the untouched column is kept.
+        assertEquals(1765796400000L, all.get(0).getMeasureTime().getTime());
+        assertEquals("72_75_", all.get(0).getHeartRates());
     }
 
     @Test
@@ -108,4 +144,33 @@
         // The Date field must come back with its millisecond value unchanged.
         assertEquals(1765792800000L, left.get(0).getMeasureTime().getTime());
     }
+
+    @Test
+    public void deleteWhereWithoutMatchKeepsEveryRow() {
+        StepCounterManager.save(Arrays.asList(record("2026-12-14 23:00:00", "8000"), record("2026-12-15 10:00:00", "1200")));
+
+        // No stored date sorts before this bound, so nothing is deleted and both rows stay in order.
+        StepCounterManager.deleteWhere(StepRecord.class, "date < ?", new String[]{"2026-12-01"});
+
+        List<StepRecord> all = StepCounterManager.queryAll(StepRecord.class);
+        assertEquals(2, all.size());
+        assertEquals("8000", all.get(0).getSteps());
+        assertEquals("1200", all.get(1).getSteps());
+    }
+
+    @Test
+    public void queriesWhereWithSeveralArguments() {
+        StepCounterManager.save(Arrays.asList(
+                record("2026-12-13 08:00:00", "500"),
+                record("2026-12-14 09:00:00", "2100"),
+                record("2026-12-14 21:00:00", "6400"),
+                record("2026-12-15 07:00:00", "300")));
+
+        // Both placeholders are bound in order: the lower bound is inclusive, the upper exclusive,
+        // so only the two rows of the 14th fall inside and come back in insertion order.
+        List<StepRecord> day = StepCounterManager.queryWhere(StepRecord.class, "date >= ? AND date < ?",
+                new String[]{"2026-12-14 00:00:00", "2026-12-15 00:00:00"});
+        assertEquals(2, day.size());
+        assertEquals(Arrays.asList("2100", "6400"), Arrays.asList(day.get(0).getSteps(), day.get(1).getSteps()));
+    }
 }
